The basketball live score page always shows every tab whose feature flag is on. Those flags are global, so a screen that embeds this page cannot drop a tab it does not want. One example is a host that already plays the stream and does not need the "直播" tab. Another is a host that has no use for the material tab.

Hosting screens should be able to pass a string list under the argument "excludedTabs" naming tabs to leave out. The keys are outs, anchor, playerStats, index, analysis and material. Without that argument the page must look exactly as it does today.

Right now `setupTabs` clears `tabTitles` and `tabFragments` and then walks a fixed sequence of tabs. Each tab is guarded by a global switch. Outs, anchor, player stats, index and analysis each depend on a `BasketballFeatures` check. Material depends on `FootballFeatures.isMaterialEnabled()`. Player stats also needs a loaded `matchItem` whose `getHasPlayerStat()` is exactly "1".

Nothing in that flow looks at the place the page is opened from. Every host therefore gets the same tab set. The only way to drop a tab is to turn its flag off for the whole app.

The page is registered under the route "/SCORE/LiveScoreBasketballFragment". That means hosts most likely create it through the router. The router hands its extras to a fragment as its arguments bundle, so the arguments bundle is the natural channel for a per-host choice. It also survives fragment recreation, which a setter field would not.

I will key tabs by short strings rather than by position. Positions shift whenever a flag is off or player stats is missing, so an index such as "drop tab 2" would point at different tabs on different builds and different matches. The keys are "outs", "anchor", "playerStats", "index", "analysis" and "material". I expose them as public constants next to the argument key "excludedTabs". That way hosts do not have to repeat the raw strings.

The check lives in one private helper, `isTabExcluded`. It reads `getArguments()`, which this fragment probably inherits from the platform fragment class through `BaseFragment`. From there it fetches the string list with `getStringArrayList`. If there are no arguments or no list, it returns false, so nothing is excluded and today's behaviour holds exactly. Otherwise it tests `contains` on the key. The match is case-sensitive, which is why the constants matter.

I read the arguments on every call instead of caching them at creation. `setupTabs` runs again on every successful detail result, and the bundle is cheap to read. Reading it each time also avoids depending on lifecycle hooks in the base class that I have not looked at.

Each existing guard becomes "flag on and not excluded". I keep the flag first so the existing feature switches still decide on their own when the argument is absent. Both conditions must pass, so excluding a tab can only remove it and never force a disabled tab back in. For player stats I put the exclusion on the outer flag check and leave the inner `hasPlayerStat` test untouched. I also extend its comment, which currently says that only the value or a missing match leaves it out.

For the material tab, the exclusion sits in the same condition as `FootballFeatures.isMaterialEnabled()`. An excluded material tab therefore never builds `MaterialParams` and never calls the router for "/MATERIAL/MaterialMatchFragment". That is a small bonus, since that navigation is the only tab built by path.

I considered a whitelist that would also set the order. That would change more than asked, and the current order comes from this method. An exclusion list keeps the order and the flag behaviour, and it only narrows the set.

I also considered a new `BasketballFeatures` switch for material. That would still be global and would need changes outside this class, so it does not fit a per-host need.

Here is an example with all flags on and a loaded match whose `hasPlayerStat` is "1". Today the titles come out as the outs title, "直播", the player stats title, `ApiConstants.INDEX_TITLE`, the analysis title and the material title, six tabs in all. With arguments carrying ["anchor", "material"], the new code yields the outs, player stats, index and analysis titles, four tabs in the same relative order. With no arguments, or an empty list, the result is the same six tabs as today. An unknown key such as "video" is simply never matched and removes nothing.

Edge cases also need thought. Excluding every key leaves both lists empty. That is the same state the page already reaches when every flag is off, so the base class probably copes with it already, though that is worth checking. The `requestData` and `initListeners` paths are untouched. Every rebuild after a detail result applies the same exclusions again, so a refresh cannot bring an excluded tab back.

New imports are needed for `android.os.Bundle` and `java.util.List`.

A test should create the fragment with and without the argument and stub all flags on. It should then assert the contents of `tabTitles` after `setupTabs`. It should check that the default case is unchanged and that listed keys disappear while the order of the rest holds. It should also confirm that excluding "playerStats" drops that tab even when `hasPlayerStat` is "1", and that excluding "material" leaves no router navigation behind.

@@ -5,6 +5,8 @@
  * factory. Each successful detail result replaces matchItem and rebuilds every tab.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import app.resources.StringIds;
 
@@ -27,30 +29,46 @@
 import features.BasketballFeatures;
 import features.FootballFeatures;
 
+import java.util.List;
+
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
+
+    /**
+     * Optional argument: a string array list of tab keys the hosting screen wants left out.
+     * Without it, or with an empty list, every tab whose feature flag is on is shown as before.
+     */
+    public static final String ARG_EXCLUDED_TABS = "excludedTabs";
+
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_PLAYER_STATS = "playerStats";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_ANALYSIS = "analysis";
+    public static final String TAB_MATERIAL = "material";
 
     @Override
     protected void setupTabs() {
         tabTitles.clear();
         tabFragments.clear();
-        if (BasketballFeatures.isOutsEnabled()) {
+        if (BasketballFeatures.isOutsEnabled() && !isTabExcluded(TAB_OUTS)) {
             tabTitles.add(ResourceUtils.getString(StringIds.tab_match_outs));
             tabFragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItem));
         }
-        if (BasketballFeatures.isAnchorEnabled()) {
+        if (BasketballFeatures.isAnchorEnabled() && !isTabExcluded(TAB_ANCHOR)) {
             tabTitles.add("直播");
             tabFragments.add(AnchorThisFragment.newInstance(getMatchIdAsInt(), anchorId));
         }
-        if (BasketballFeatures.isBattleArrayEnabled()) {
+        if (BasketballFeatures.isBattleArrayEnabled() && !isTabExcluded(TAB_PLAYER_STATS)) {
             // The player stats tab needs a loaded match whose hasPlayerStat is exactly "1"; any
-            // other value, or no match, leaves it out even when the flag is on.
+            // other value, or no match, leaves it out even when the flag is on. Excluding it
+            // through the arguments leaves it out regardless of hasPlayerStat.
             if (matchItem != null && "1".equals(matchItem.getHasPlayerStat())) {
                 tabTitles.add(ResourceUtils.getString(StringIds.tab_player_stats));
                 tabFragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItem));
             }
         }
-        if (BasketballFeatures.isIndexEnabled()) {
+        if (BasketballFeatures.isIndexEnabled() && !isTabExcluded(TAB_INDEX)) {
             tabTitles.add(ApiConstants.INDEX_TITLE);
             IndexParams params = new IndexParams();
             params.setMatchId("" + matchId);
@@ -61,11 +79,12 @@
             }
             tabFragments.add(IndexFragment.newInstance(params, matchItem));
         }
-        if (BasketballFeatures.isAnalysisEnabled()) {
+        if (BasketballFeatures.isAnalysisEnabled() && !isTabExcluded(TAB_ANALYSIS)) {
             tabTitles.add(ResourceUtils.getString(StringIds.tab_analysis));
             tabFragments.add(BasketballAnalysisFragment.newInstance(matchItem));
         }
-        if (FootballFeatures.isMaterialEnabled()) {
+        // An excluded material tab is never built, so no router navigation happens for it.
+        if (FootballFeatures.isMaterialEnabled() && !isTabExcluded(TAB_MATERIAL)) {
             // Without a loaded match the time falls back to 0 and is sent as the string "0".
             long matchTime = matchItem != null ? matchItem.getMatchTime() : 0L;
             tabTitles.add(ResourceUtils.getString(StringIds.tab_material));
@@ -79,6 +98,19 @@
             // "params"; the cast assumes that target is a BaseFragment.
             tabFragments.add((BaseFragment) ARouterHelper.getInstance().build("/MATERIAL/MaterialMatchFragment").withSerializable("params", params).navigation());
         }
+    }
+
+    /**
+     * True when the hosting screen listed this tab key under ARG_EXCLUDED_TABS. Keys are matched
+     * exactly; missing arguments, a missing list or unknown keys exclude nothing.
+     */
+    private boolean isTabExcluded(String tabKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        List<String> excluded = args.getStringArrayList(ARG_EXCLUDED_TABS);
+        return excluded != null && excluded.contains(tabKey);
     }
 
     @Override
